The code tables in this helper class only go one way. A result, audience, platform or provider code can be turned into its name, and a code into a byte, but nothing turns a stored name or byte back into its code. Code that reads these names back from saved data or intents has to write its own switch and repeat every literal, and those copies can drift from the tables. Each table needs a matching reverse lookup. It must never throw, and it must clearly signal a value the table does not know.

Every table in this class is a switch over a small int. `resultName` gives "success", "cancel" or "error" for codes 1 to 3. `audienceName` gives null, "only_me", "friends" or "everyone" for 1 to 4. `platformName` covers only codes 1 and 2. `audienceConstant` gives the upper-case forms with "NONE" for code 1, and `providerName` covers six provider names. `codeToByte` passes 1 to 4 through as bytes. Any code outside its cases reaches `throw null`. These strings look like values that get written somewhere and read back later, but the class offers no way back. A caller holding "cancel" or "WEB_ONLY" must write its own string switch, and then the literals live in two places.

The missing direction is the gap. It also fits this class's own job, since the class exists to own these code tables. I plan one reverse lookup per table, placed directly after the table it reverses. Each is a plain switch with the same literals, so the pair stays easy to compare by eye.

The first decision is what a reverse lookup does with a value it does not know. The forward tables use `throw null`, which works for them because the caller controls the int. For strings that come from outside, throwing a bare NullPointerException would force callers into try/catch just to test a name.

Every table in the class starts at 1, and 0 is never a valid code. So I return 0 for an unknown value. A caller can test for 0 cheaply, and if it passes 0 on anyway, the forward table still throws exactly as it does today. No new exception types and no sentinel constants are needed.

Null needs separate handling, because a Java switch on a null String throws NullPointerException. Each string lookup therefore checks for null before the switch. In most lookups null gives 0.

`audienceName` is the exception. It returns null for code 1, so its reverse must map null back to 1, or the round trip breaks for that code. I document this on both methods: the existing javadoc on `audienceName` gains a sentence naming the reverse, so its note about null results stays complete.

The lower-case and upper-case audience names are two separate tables, so they get two separate reverses. Matching is exact and case-sensitive. "ONLY_ME" given to the lower-case reverse yields 0, and "only_me" given to the constant reverse yields 0.

I considered one case-insensitive audience lookup, but that would blur the two tables. Code 1 would also be ambiguous between null and "NONE". Keeping them apart mirrors the forward side exactly.

`codeToByte` gets a reverse too, taking a byte and returning 1 to 4 unchanged, and 0 for anything else. That covers 0, 5 and negative bytes. `isEnabledFor` gets no reverse, because several codes share each boolean and a boolean cannot identify a code.

The new methods call nothing else in the class, so the header's remark that only the alias methods call other methods stays true. The header's statement of the shared rule does need rewording. Today it says the code tables all end in `throw null`, which would become false once tables with a non-throwing direction exist. I rewrite it to separate the forward rule from the reverse rule, and to say that names match exactly. I also add a pointer from `codeToByte`, `platformName` and `providerName` to their reverses.

No existing method changes behaviour. Every forward table keeps its cases and its `throw null`. The hash steps, builder shortcuts and Compose helpers are untouched. So `Helpers.concatLong("byteCount < 0: ", j)`, `Helpers.invokeAndMark(0, ...)`, `Helpers.hashCombineLong(combined, 31, this.ambientColor)` and the other callers of methods here compile and produce what they produce now.

Some examples. Today there is no call that takes "cancel" and gives 2. Afterwards the result reverse gives 2 for "cancel", and `resultName(2)` gives back "cancel". "Cancel" with a capital C gives 0, and `resultName(0)` still throws NullPointerException. The provider reverse maps "WEB_ONLY" to 4 and "DEVICE_AUTH" to 6. The lower-case audience reverse maps null to 1 and "everyone" to 4, while "NONE" there gives 0. The byte reverse maps (byte) 3 to 3 and (byte) -1 to 0.

A test should pin down the round trip for every listed code. For each forward table, feeding its output to the reverse must return the original code, including code 1 through null for `audienceName`. For `codeToByte`, each code's byte must map back to the same code.

Tests should also cover null, the empty string, a case-shifted name, a name from the sibling audience table, and, for the byte reverse, 0, 5 and a negative byte. All of these should give 0, except null in the lower-case audience reverse, which gives 1. A test should also check that no reverse ever throws.

@@ -1,10 +1,12 @@
 /*
  * Static helpers in several groups: switch tables that turn small int codes into booleans, bytes
- * or fixed strings; 31-based hash steps; StringBuilder shortcuts; null checks; and two Compose
- * helpers that run a lambda and then close a node or group. The code tables share one rule: any
- * code without a case reaches throw null and so throws NullPointerException, so callers must pass
- * only the listed values. The methods keep no state, and only the alias methods call another
- * method here.
+ * or fixed strings, with reverse lookups that turn those bytes and strings back into codes;
+ * 31-based hash steps; StringBuilder shortcuts; null checks; and two Compose helpers that run a
+ * lambda and then close a node or group. The forward tables share one rule: any code without a
+ * case reaches throw null and so throws NullPointerException, so callers must pass only the
+ * listed values. The reverse lookups never throw: a byte or name that their table does not
+ * produce gives 0, a code that no forward table accepts. Names match exactly, case included.
+ * The methods keep no state, and only the alias methods call another method here.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Returns codes 1 to 4 unchanged as bytes; anything else throws.
+     * Returns codes 1 to 4 unchanged as bytes; anything else throws. byteToCode reverses this.
      */
     public static byte codeToByte(int intCode) {
         switch(intCode) {
@@ -49,6 +51,25 @@
                 return 4;
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Reverses codeToByte: bytes 1 to 4 give the same int code. Any other byte, including 0 and
+     * negative bytes, gives 0.
+     */
+    public static int byteToCode(byte value) {
+        switch(value) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -66,8 +87,28 @@
     }
 
     /**
+     * Reverses resultName: "success" gives 1, "cancel" gives 2 and "error" gives 3. Any other
+     * name, including null and names in another case, gives 0.
+     */
+    public static int resultCodeFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch(name) {
+            case "success":
+                return 1;
+            case "cancel":
+                return 2;
+            case "error":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Code 1 maps to null rather than a string, so callers must allow a null result;
-     * audienceConstant maps the same code to "NONE".
+     * audienceConstant maps the same code to "NONE". audienceCodeFor maps null back to 1.
      */
     public static String audienceName(int code) {
         switch(code) {
@@ -85,7 +126,28 @@
     }
 
     /**
-     * Only codes 1 and 2 have names here.
+     * Reverses audienceName. Null gives 1, since audienceName returns null for that code;
+     * "only_me" gives 2, "friends" 3 and "everyone" 4. Any other name gives 0, including the
+     * upper-case names from audienceConstant, which audienceCodeForConstant reads instead.
+     */
+    public static int audienceCodeFor(String name) {
+        if (name == null) {
+            return 1;
+        }
+        switch(name) {
+            case "only_me":
+                return 2;
+            case "friends":
+                return 3;
+            case "everyone":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only codes 1 and 2 have names here. platformCodeFor reverses this.
      */
     public static String platformName(int code) {
         switch(code) {
@@ -97,6 +159,24 @@
                 throw null;
         }
     }
+    /**
+     * Reverses platformName: "facebook" gives 1 and "instagram" gives 2. Any other name,
+     * including null, gives 0.
+     */
+    public static int platformCodeFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch(name) {
+            case "facebook":
+                return 1;
+            case "instagram":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     // adds the float's hash code to the given hash and multiplies the sum by the factor
     public static int hashFloat(float element, int code, int factor) {
         return (Float.hashCode(element) + code) * factor;
@@ -279,7 +359,35 @@
     }
 
     /**
+     * Reverses audienceConstant: "NONE" gives 1, "ONLY_ME" 2, "FRIENDS" 3 and "EVERYONE" 4. Any
+     * other name, including null and the lower-case names from audienceName, gives 0.
+     */
+    public static int audienceCodeForConstant(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NONE": {
+                return 1;
+            }
+            case "ONLY_ME": {
+                return 2;
+            }
+            case "FRIENDS": {
+                return 3;
+            }
+            case "EVERYONE": {
+                return 4;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Codes 1 to 6 map to fixed names; anything else breaks out of the switch and throws.
+     * providerCodeFor reverses this.
      */
     public static String providerName(int providerCode) {
         switch (providerCode) {
@@ -300,4 +408,30 @@
         throw null;
     }
 
+    /**
+     * Reverses providerName: "NATIVE_WITH_FALLBACK" gives 1, "NATIVE_ONLY" 2, "KATANA_ONLY" 3,
+     * "WEB_ONLY" 4, "DIALOG_ONLY" 5 and "DEVICE_AUTH" 6. Any other name, including null, gives 0.
+     */
+    public static int providerCodeFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NATIVE_WITH_FALLBACK":
+                return 1;
+            case "NATIVE_ONLY":
+                return 2;
+            case "KATANA_ONLY":
+                return 3;
+            case "WEB_ONLY":
+                return 4;
+            case "DIALOG_ONLY":
+                return 5;
+            case "DEVICE_AUTH":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
 }
